Anyone joining a network today has to pass one of the codes 17, 18 or 19 for its security type, so the caller must first scan, find the right result and classify it. When a network with the wanted name is within range, it should be possible to connect by name and password alone, with its security worked out from what the radio can see. A network that is neither visible nor saved should fail with the usual -1.

Right now `connectWifi` needs a `pType` argument. It is ignored when `findConfiguredNetwork` finds a saved configuration, and it is overridden with 17 when the password is empty. Otherwise it goes straight to `WifiConfigUtil.createWifiConfig`. `getSecurityType` already turns a `ScanResult` into exactly these codes by checking its capabilities string, WPA first, then WEP, then open. The caller probably repeats the same work every time: scan, walk the list for the SSID, call `getSecurityType`, then call `connectWifi`. The class can do this itself, since it already reads scan results through the manager.

I am adding two things. The first is a lookup that returns the visible scan result for a given SSID. Scan results carry the bare name, not the quoted form used in configurations, so the comparison is a plain `equals` on `result.SSID`. Several access points can broadcast the same name, so I keep the one with the highest `level`, which is the one the device will most likely associate with. If the manager returns no list, or nothing matches, the result is null. The second is a three-argument `connectWifi(ssid, password, model)`. It finds the security type from that lookup and passes it to the existing four-argument method, so enabling, saving and reconnecting keep working exactly as before. I keep the four-argument method unchanged because existing callers pass their own type, and hidden networks never appear in scan results under their name.

When the network is not visible, I check for a saved configuration before giving up. A saved network ignores `pType` anyway, so passing 17 there is harmless, and the comment says why. If the network is neither visible nor saved, the method logs and returns -1 without touching the radio, because guessing a type would only create a configuration that is probably wrong. The new method reads whatever results the system has cached, so the comment tells callers to scan first, with `scanIfReady`, if the cache may be old. With Wi-Fi off, the cached list may be empty and the lookup then falls back to the saved-network path.

Take an example. The cache holds one result "Cam" with capabilities [WPA2-PSK-CCMP][ESS]. Then `connectWifi("Cam", "secret", "")` finds it, `getSecurityType` gives 19, and the call acts like `connectWifi("Cam", "secret", 19, "")` does today. If "Cam" is neither cached nor saved, the new call returns -1 at once. With two "Cam" results at levels -70 and -50, the one at -50 decides the type.

A test should cover the strongest-signal choice among duplicate SSIDs, the null list from the manager, and a saved but invisible network that still reaches the four-argument path. It should also check that the quoted SSID "\"Cam\"" does not match a scan result named Cam. No existing method changes its signature or its results.

@@ -234,6 +234,24 @@
         return null;
     }
 
+
+    /**
+     * 根据SSID查找扫描到的热点，同名时取信号最强的
+     */
+    public ScanResult findScanResult(final String ssid) {
+        // Scan results hold the bare SSID, unlike configured networks, so no quotes are added.
+        // Results come from the system cache; call scanIfReady first if they may be stale.
+        List<ScanResult> results = wifiManager.getScanResults();
+        ScanResult best = null;
+        if (null != results) {
+            for (ScanResult result : results) {
+                if (ssid != null && ssid.equals(result.SSID) && (best == null || result.level > best.level)) {
+                    best = result;
+                }
+            }
+        }
+        return best;
+    }
 
     public boolean isWifiConnected() {
         // A disabled or still-starting radio counts as not connected, whatever the connection info
@@ -347,6 +365,23 @@
         return -1;
     }
 
+    /**
+     * 连接指定ssid的wifi，安全类型根据扫描结果自动判断
+     */
+    public int connectWifi(String pWifiSSID, String pWifiPwd, String model) {
+        ScanResult result = findScanResult(pWifiSSID);
+        int type;
+        if (result != null) {
+            type = getSecurityType(result);
+        } else if (findConfiguredNetwork(pWifiSSID) != null) {
+            type = 17; // 已保存的网络会忽略类型
+        } else {
+            AppLogger.log("WifiAdmin", "connectWifi - network not found: " + pWifiSSID);
+            return -1;
+        }
+        return connectWifi(pWifiSSID, pWifiPwd, type, model);
+    }
+
     public boolean scanIfReady() {
         if (waitForWifiEnabled(3000)) {
             scanAndUpdate();
